Building one batch rag item means passing five yes/no values by position, four of them in a row: assigned, returned, notDelivered and invalidStay. Swapping two of them compiles and silently describes a different situation for the garment, and the class comment can only warn about it. Callers should be able to state these facts by name, so that a mix-up of positions is no longer possible. An item should also be guaranteed by the compiler to stay as it was built. Existing construction calls must keep compiling and give the same values as today.

The weak point is the public constructor. It takes fourteen positional parameters, and five of them are plain booleans: createWearerGarmBudgetTrans sits alone between the customer and the product, while assigned, returned, notDelivered and invalidStay follow one another directly. The comment above it already admits that swapping two adjacent ones compiles and quietly changes the meaning. A warning in a comment helps only somebody who reads it, and the person most likely to make the slip is looking at a call, where the arguments may be bare true and false.

Take an item that is assigned and not delivered, with nothing else set. Today the four adjacent arguments have to be true, false, true, false. If somebody writes false, true, true, false instead, the compiler accepts it, and the object says returned is true and assigned is false. Nothing in the constructor can notice, because that combination is as well-formed as the intended one. The error would surface only later, probably while the batch is being processed, far from the line that caused it.

The other nine parameters do not have this problem to the same degree. ReasonCode, RagReason, UniqueItem, NonUniqueItem, Customer, Product, SizeDefinition, WearerEmployment and String are nine separate types, so exchanging two of them should fail to compile. That holds as long as none of them extends another, which I expect but have to check for the two item types in particular. So the need is narrow: the flags want names, and the rest can stay positional.

The first thing I consider is a builder, the usual answer to a long parameter list. Here it would need its own copy of all fourteen fields, a method for each named value, and a build step that still calls the long constructor. Most of that code would protect parameters that the type system already separates. It also brings its own trap: a builder reused for the next item of a batch would carry over whatever was set for the previous one.

Instead I add a nested enum, Flag, with one constant for each of the five booleans, and a second public constructor that takes a Set of them in place of the booleans. A set has no positions, so there is nothing to swap. The item from my example is then described by EnumSet.of(Flag.ASSIGNED, Flag.NOT_DELIVERED), and writing the two constants the other way round gives exactly the same object: assigned true, returned false, notDelivered true, invalidStay false, createWearerGarmBudgetTrans false.

I include createWearerGarmBudgetTrans among the constants even though it stands alone and cannot be confused with a neighbour. Leaving it out would give the new constructor one bare boolean beside a set of named ones, and a reader of a call would still have to look up what that lone true refers to. With all five in the enum, the rule is simple: every yes/no value is named, and anything left out is false.

The new constructor delegates to the existing one through this(...), turning each constant into a boolean with flags.contains. That leaves one place in the class where the positional order still matters, written once and easy to compare with the signature: the budget flag after the customer, then the product, size and wearer employment, then assigned, returned, notDelivered and invalidStay, then the message. Assigning the fields a second time in the new constructor would only create two lists that can drift apart.

I do not replace the boolean fields with a stored set, tempting as that looks. The class is Serializable, so its fields are its serialized form, and a DTO like this probably travels between processes. Turning five booleans into one collection would change that form for no gain to callers. The set is only a way in; the fields keep their names and types, and the constructor does not hold on to the set after reading it.

The existing constructor stays public with the same signature. ScanProcedures builds these objects with it, starting from adjustmentReason and ragReason, and collects them in a list of the kind ragNonPoolItemsMulti accepts. Those calls keep compiling and get the same values. The two constructors differ in parameter count, fourteen against ten, so no existing call can become ambiguous, even where it passes null for one of the item slots. I extend the comment on the old one to point new callers at the other.

While construction is being tightened, I also make the fields final. At present the header derives the promise that no field is reassigned from the absence of setters, and nothing stops a later method in the class from breaking it. With final, the compiler enforces the promise, and any further constructor has to fill every field or fail to compile. The header comment needs rewording anyway, because it speaks of a single constructor, and that stops being true.

Final fields do not get in the way of Java's default serialization, which restores them when it reads an object back. The one thing I still check is that the serial version is declared explicitly: a computed one takes the public constructors into account and would move when another is added. With a declared version, the unchanged field names and types keep both sides compatible.

There are two edge cases in the set itself. An empty set is the normal way to say that nothing applies, and it yields false for all five fields. A null set fails immediately with a NullPointerException at the first contains call. I leave it that way and say so in the comment, because reading null as no flags would hide a forgotten argument, which is close to the kind of silent mistake I am trying to remove.

The other case is a caller that fills one set in a loop and clears it between items. Since the constructor copies the answers into booleans straight away, changing the set afterwards cannot affect an item that is already built. The caller does have to clear it, of course, and a caller that holds the facts as boolean variables has to turn each into a conditional add. That is slightly longer than passing them directly, but each line then names the fact it is about.

A test should pin the mapping first. For each of the five constants it builds an item with only that one in the set and asserts that the matching getter returns true and the other four return false; this catches any slip in the order inside the delegation. Beyond that I want the empty set giving five times false, a set modified after construction leaving the item as it was, the same item built through both constructors agreeing on every getter, and a serialization round trip that keeps the flags and the message.

@@ -1,8 +1,8 @@
 /*
  * Bundles one item of a batch rag with the reasons, customer, product, size, wearer employment and
- * flags it needs, plus the message to show afterwards. Every value goes in through the single
- * constructor and comes out through a getter; there are no setters, so no field is reassigned
- * after construction.
+ * flags it needs, plus the message to show afterwards. Every value goes in through one of the two
+ * constructors, which differ only in how the flags are passed, and comes out through a getter. The
+ * fields are final, so none is reassigned after construction.
  */
 package obvatia.dto;
 
@@ -16,10 +16,12 @@
 import obvatia.bl.scan.UniqueItem;
 
 import java.io.Serializable;
+import java.util.Set;
 
 /**
  * One item to rag in a batch, with everything ragNonPoolItems needs for it and the message shown
- * when it is done.
+ * when it is done. The yes/no facts about the item can be given by name, as a set of
+ * {@link Flag}.
  */
 public class DTORagInBatchMultiple implements Serializable {
 
@@ -28,34 +30,39 @@
 	/**
 	 * The adjustment reason and the rag reason are different types, and both are passed in.
 	 */
-	private ReasonCode adjustmentReason;
-	private RagReason ragReason;
+	private final ReasonCode adjustmentReason;
+	private final RagReason ragReason;
 	/**
 	 * Both item kinds have a slot; which one is filled, and whether the other is null, is up to
 	 * the caller that builds the object.
 	 */
-	private UniqueItem uniqueItem;
-	private NonUniqueItem nonUniqueItem;
-	private Customer customer;
-	private boolean createWearerGarmBudgetTrans;
-	private Product crtProduct;
-	private SizeDefinition crtSizeDefinition;
-	private WearerEmployment crtWEmp;
-	private boolean assigned;
-	private boolean returned;
-	private boolean notDelivered;
-	private boolean invalidStay;
+	private final UniqueItem uniqueItem;
+	private final NonUniqueItem nonUniqueItem;
+	private final Customer customer;
+	private final boolean createWearerGarmBudgetTrans;
+	private final Product crtProduct;
+	private final SizeDefinition crtSizeDefinition;
+	private final WearerEmployment crtWEmp;
+	/**
+	 * Every boolean field, createWearerGarmBudgetTrans included, has a constant in Flag; a new one
+	 * needs its constant there too. They stay separate fields to keep the serialized form.
+	 */
+	private final boolean assigned;
+	private final boolean returned;
+	private final boolean notDelivered;
+	private final boolean invalidStay;
 	/**
 	 * Carried unchanged from the constructor to getMessageToDisplay; nothing here builds or checks
 	 * it.
 	 */
-	private String messageToDisplay;
+	private final String messageToDisplay;
 
 	/**
 	 * Fourteen positional parameters, with createWearerGarmBudgetTrans alone and then assigned,
 	 * returned, notDelivered and invalidStay in a row; swapping two adjacent booleans compiles and
 	 * quietly changes the meaning, so match the order against the field list when calling or
-	 * editing this.
+	 * editing this. New callers should rather name the flags, with the constructor that takes a set
+	 * of {@link Flag}.
 	 */
 	public DTORagInBatchMultiple(ReasonCode adjustmentReason, RagReason ragReason, UniqueItem uniqueItem, NonUniqueItem nonUniqueItem, Customer customer, boolean createWearerGarmBudgetTrans, Product crtProduct, SizeDefinition crtSizeDefinition, WearerEmployment crtWEmp, boolean assigned, boolean returned, boolean notDelivered, boolean invalidStay, String messageToDisplay) {
 		this.adjustmentReason = adjustmentReason;
@@ -72,6 +79,22 @@
 		this.notDelivered = notDelivered;
 		this.invalidStay = invalidStay;
 		this.messageToDisplay = messageToDisplay;
+	}
+
+	/**
+	 * Takes the flags as a set, so none of them depends on its position; the other nine parameters
+	 * keep their order. Pass an empty set when no flag applies, not null. The set is read here and
+	 * not kept, so changing it afterwards does not affect this object.
+	 */
+	public DTORagInBatchMultiple(ReasonCode adjustmentReason, RagReason ragReason, UniqueItem uniqueItem, NonUniqueItem nonUniqueItem, Customer customer, Product crtProduct, SizeDefinition crtSizeDefinition, WearerEmployment crtWEmp, Set<Flag> flags, String messageToDisplay) {
+		this(adjustmentReason, ragReason, uniqueItem, nonUniqueItem, customer,
+				flags.contains(Flag.CREATE_WEARER_GARM_BUDGET_TRANS),
+				crtProduct, crtSizeDefinition, crtWEmp,
+				flags.contains(Flag.ASSIGNED),
+				flags.contains(Flag.RETURNED),
+				flags.contains(Flag.NOT_DELIVERED),
+				flags.contains(Flag.INVALID_STAY),
+				messageToDisplay);
 	}
 
 	public ReasonCode getAdjustmentReason() {
@@ -129,4 +152,22 @@
 	public String getMessageToDisplay() {
 		return messageToDisplay;
 	}
+
+	/**
+	 * The yes/no facts about one item, named after the fields they set. A flag that is in the set
+	 * passed to the constructor makes its getter return true; one that is left out makes it return
+	 * false.
+	 */
+	public enum Flag {
+		/** Read back with {@link DTORagInBatchMultiple#isCreateWearerGarmBudgetTrans()}. */
+		CREATE_WEARER_GARM_BUDGET_TRANS,
+		/** Read back with {@link DTORagInBatchMultiple#isAssigned()}. */
+		ASSIGNED,
+		/** Read back with {@link DTORagInBatchMultiple#isReturned()}. */
+		RETURNED,
+		/** Read back with {@link DTORagInBatchMultiple#isNotDelivered()}. */
+		NOT_DELIVERED,
+		/** Read back with {@link DTORagInBatchMultiple#isInvalidStay()}. */
+		INVALID_STAY
+	}
 }
